A meeting body can be built in states that make no sense: a password required but left empty, or a planned meeting with no start or end time. Screens need a single way to ask the body whether it is complete before submitting it.

The body is a plain holder with public fields and three constructors. None of them checks anything. The one-argument constructor fills name, password and both times with empty strings, so `new CreateMeetingPostBody(PLANNED)` produces a planned meeting with `startTime` and `endTime` both "". Nothing on the body flags this. The same applies to a body whose `isNeedPassword` is true while `password` is "". Today each screen has to repeat these rules, or the body goes to the server as it is.

The rules come straight from what the class already states. `isNeedPassword` only makes sense with a password. The `PLANNED` constant is the type whose start and end time matter. I will keep the constructors permissive rather than throw from them. The one-argument form is used with "FAST" and is meant to yield empty fields, and callers building PLANNED bodies already pass times explicitly. Throwing would change what existing construction does. A query method on the body leaves every current call untouched. It adds no field, so the serialized request stays the same.

For example, `new CreateMeetingPostBody(FAST)` has `isNeedPassword` false and a non-planned type, so the check answers true. A PLANNED body with a non-empty start time and "" as end time answers false. A body with `isNeedPassword` true and password "   " also answers false, because I treat whitespace-only as blank. Today none of these cases yields any answer at all. A null string is also treated as blank, since the public fields can be reassigned to null.

I will put a small private static helper for blankness next to the method rather than pull in a library. The header comment describing the constructors gains a sentence so it stays accurate about what the class offers. A test should pin down three things: the FAST default passes, PLANNED with either time empty fails, and a required but blank password fails regardless of type.

@@ -2,7 +2,8 @@
  * Holds the settings for creating a meeting. The FAST, LONG_TERM and PLANNED constants match the
  * conferenceType values listed on MeetingItemBean. The one-argument constructor delegates to the
  * nine-argument one, so only conferenceType varies there. Neither of the shorter constructors
- * assigns id, so it stays null unless the ten-argument constructor is used.
+ * assigns id, so it stays null unless the ten-argument constructor is used. The constructors
+ * accept incomplete settings; isReadyToSubmit() reports whether the body is complete enough to send.
  */
 package com.common.base.model.meeting;
 
@@ -88,4 +89,21 @@
         this.isOpenVideo = isOpenVideo;
         this.isUsePersonalZcode = isUsePersonalZcode;
     }
+
+    /**
+     * 检查提交前的必填项：需要密码时密码不能为空，预约会议必须有开始和结束时间
+     */
+    public boolean isReadyToSubmit() {
+        if (isNeedPassword && isBlank(password)) {
+            return false;
+        }
+        if (PLANNED.equals(conferenceType) && (isBlank(startTime) || isBlank(endTime))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
